Once a comment's replies are expanded there is no way to fold them again. When the last page arrives the expand bar simply disappears, and a long reply thread stays open under its comment for as long as the list is shown. Users should be able to fold a fully loaded thread and reopen it without another request. Folding must not lose the replies already fetched or the paging state. The "all loaded" decision should also follow the page size each comment requests, instead of a fixed ten, so the bar does not offer a load that brings nothing.

Today the expand bar in each row has two jobs, chosen by the bean's is_zhankai flag. On a row that is not expanded and has replies, it reads 展开N条回复. On an expanded row it reads 加载更多 until page*10 exceeds sub_comment_count, and after that it is set to GONE. The same test is written twice: once in onBindViewHolder and once inside the click listener after the page has been advanced. Nothing ever sets is_zhankai back to false, so an expanded thread has no way back. It only grows until the bar vanishes.

There are two problems here. The first is the missing fold. The second is the literal 10. The listener already receives ListBean.getSize() and asks the host for that many replies, but the decision about whether more remain ignores that value. Take a bean whose size is 20, with 15 replies, at page 1. The bind code computes 1*10 = 10, which is not above 15, so the bar reads 加载更多 even though the page size in use already covers all 15. Using the bean's own size gives 1*20 = 20 > 15, which counts as fully loaded. I keep a fallback of 10 when size is zero or negative. That way a bean that never had a size set is counted exactly as it is now.

For the fold I first looked at reusing is_zhankai: flip it to false on fold and let the existing non-expanded branch draw 展开N条回复. That breaks the next tap. The click path would call iZhanKaiClickListener with a page that has already been advanced past the end. The host would then fetch an empty or duplicate page, and the page counter would climb again. The bean's page also cannot be rewound, because this class never learns what the starting page was. So folded is a separate state, kept in the adapter as a Set of comment ids. The bean's page, is_zhankai and twolist stay untouched, and reopening only has to take the id out of the set.

Keying the set by comment id rather than position matters. Positions shift when the host inserts or deletes a comment, but ids do not. A row recycled for a different comment therefore cannot inherit another row's folded state. An id left in the set for a bean that is no longer expanded does no harm, because the bind code only looks at the set when is_zhankai is true. The load path also clears the id before it fetches, so a stale entry cannot survive into a freshly expanded thread.

The bar logic moves into small private helpers: pageSize, isAllLoaded, bindExpandedBar and bindFoldedBar. Both the bind and the click need the same decisions, and with four states the duplicated inline checks would drift apart. bindExpandedBar shows 加载更多 while more pages remain. Once everything is loaded it shows 收起. The exception is sub_comment_count of 0, where it hides the bar as today, so an expanded row with no replies does not offer to fold nothing. bindFoldedBar is the old non-expanded branch unchanged: 展开N条回复 when there are replies, GONE otherwise. A folded row uses it too, so it looks exactly like a row that was never opened.

In onBindViewHolder, the nested list gets the bean's twolist only when the row is expanded and not folded. Otherwise it gets the fresh empty list, as non-expanded rows do today. Since a new TwoLevelCommentsAdapter is created on every bind, folding and reopening just means calling notifyItemChanged. The rebind then builds the nested list from whatever twolist holds. This relies on the host having written fetched replies into the bean's twolist as well as into the nested adapter it receives. That is probably already the case, because an expanded row would otherwise lose its replies on the first recycle. I still have to check it in the dialog that hosts this adapter.

The click handler now has three branches. An expanded row whose id is in the set is reopened: the id is removed and the row rebound, and no listener call or page change happens. An expanded, fully loaded row is folded: the id is added and the row rebound. Everything else follows the old load path. It calls iZhanKaiClickListener with the page before it is advanced, the size and the comment id, as today. Then it advances page, sets is_zhankai, and redraws the bar through bindExpandedBar. The listener still receives the bind-time position, so the host sees the same arguments as before.

For notifyItemChanged I read holder.getAdapterPosition() at click time rather than the position captured at bind. If the host removed an earlier comment without rebinding this row, the captured index would point at a neighbour. When the holder has no position any more, RecyclerView.NO_POSITION, the fold or reopen tap is dropped. The writes of page and is_zhankai now go to the row's own bean, ListBean, instead of dtoList.get(position). In the normal case that is the same object, and after a shift it is the right one.

A worked example with size 10 and 15 replies. Suppose the row is expanded and the page has reached 2. Currently the bar is GONE after that tap and stays gone. With the new lines the bar reads 收起. Tapping it folds the thread: the nested list is empty and the bar reads 展开15条回复. Tapping again shows the bean's twolist with no request, and the bar reads 收起 again, because page is still 2 and 20 > 15. At page 1 nothing changes: 10 is not above 15, so the bar reads 加载更多 and a tap asks the host for page 1.

Replies added through the reply listener keep working the same way. The host is handed the nested adapter built at bind time. On a folded row that adapter holds the empty list, so a reply posted there appears on its own, just as it does on a never-expanded row today. The header comment and the comments inside the bind and click code describe the hiding behaviour and the literal 10. Both become false, so I rewrite them to describe the fold state and the per-bean size.

The null handling on iZhanKaiClickListener stays as it is. Only the load branch calls it, and the host sets it right after constructing the adapter. Fold and reopen never touch it, so those taps would work even without a listener.

A test should pin down four things. First, the bar text for an expanded bean at the boundary: page*size equal to the count still reads 加载更多, and one more reads 收起. Second, folding followed by reopening never calls the expand listener and leaves page unchanged. Third, a bean with size 0 follows the old ten-per-page arithmetic. Fourth, an expanded bean with zero replies keeps its bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level comments to rows and nests a reply list in each row through a fresh
  * TwoLevelCommentsAdapter built on every bind. A row reads its ListBean for text, author, likes
- * and time, and the bean's page and is_zhankai fields decide whether the expand bar shows and what
- * it says. Clicks are routed out: the reply button and the expand bar call the two listeners set
+ * and time, and the bean's page, size and is_zhankai fields decide whether the expand bar shows and
+ * what it says. A fully loaded thread can be folded from the bar and reopened without a new
+ * request; folded threads are remembered here by comment id. Clicks are routed out: the reply
+ * button and the load path of the expand bar call the two listeners set
  * by the host, while the like button calls the API here and updates both the bean and the row. The
  * bean list is held by reference and its beans are changed in place, so state survives rebinding.
  */
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
     /**
@@ -45,6 +49,11 @@
     private Context context;
     private IReplyClickListener iReplyClickListener;
     private IZhanKaiClickListener iZhanKaiClickListener;
+    /**
+     * Ids of expanded comments whose replies the user has folded. Kept apart from the bean so that
+     * page and loaded replies survive folding and reopening needs no request.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     public CommentsAdapter(Context context, List<CommentModel.ListBean> list) {
         this.context = context;
@@ -64,18 +73,13 @@
         //子评论
         List<TwoLevelCommentModel.ListBean> twoList = new ArrayList<>();
         //子评论集合参数
-        if (ListBean.isIs_zhankai()) {
-            // Only expanded rows show loaded replies; otherwise the nested list starts empty. The
-            // bar hides once page*10 exceeds the reply count. Example: with 15 replies, page 2
-            // gives 20 > 15, so it is hidden; page 1 gives 10, not above 15, so it reads load
-            // more.
+        // Only expanded rows that are not folded show their loaded replies; otherwise the nested
+        // list starts empty and the bar is set further down like an unopened row.
+        boolean expanded = ListBean.isIs_zhankai();
+        boolean folded = expanded && collapsedIds.contains(ListBean.getId());
+        if (expanded && !folded) {
             twoList = ListBean.getTwolist();
-            if (ListBean.getPage() * 10 > ListBean.getSub_comment_count()) {
-                holder.zhankai.setVisibility(View.GONE);
-            } else {
-                holder.zhankaiTxt.setText("加载更多");
-                holder.zhankai.setVisibility(View.VISIBLE);
-            }
+            bindExpandedBar(holder, ListBean);
         }
         //判断是否自己的评论
         if (Constants.ACCOUNT != null) {
@@ -139,33 +143,43 @@
                 }
             }
         });
-        // This runs after the expanded-state block above and sets the visibility of rows that are
-        // not expanded.
-        if (ListBean.getSub_comment_count() != 0 && !ListBean.isIs_zhankai()) {
-            // Example: 4 replies, not expanded, shows the bar with 展开4条回复; 0 replies hides it.
-            holder.zhankai.setVisibility(View.VISIBLE);
-            holder.zhankaiTxt.setText("展开" + ListBean.getSub_comment_count() + "条回复");
-        } else if (!ListBean.isIs_zhankai()) {
-            holder.zhankai.setVisibility(View.GONE);
+        // Rows that are not expanded, and folded rows, show the same bar.
+        // Example: 4 replies shows 展开4条回复; 0 replies hides it.
+        if (!expanded || folded) {
+            bindFoldedBar(holder, ListBean);
         }
         holder.zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ListBean.isIs_zhankai() && collapsedIds.contains(ListBean.getId())) {
+                    // Reopen a folded thread from the replies already on the bean; no request.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        collapsedIds.remove(ListBean.getId());
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
+                if (ListBean.isIs_zhankai() && isAllLoaded(ListBean)) {
+                    // Everything is loaded, so the bar reads 收起 and folds the thread.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        collapsedIds.add(ListBean.getId());
+                        notifyItemChanged(current);
+                    }
+                    return;
+                }
                 // The listener gets the page before it is advanced, so the first tap asks for the
                 // bean's starting page. It is called without a null check, so
-                // SetZhanKaiClickListener must run before the bar can be tapped. The threshold
-                // uses a literal 10, not the size passed along.
+                // SetZhanKaiClickListener must run before the bar can be tapped.
+                collapsedIds.remove(ListBean.getId());
                 iZhanKaiClickListener.OnItemClick(ListBean.getPage(), ListBean.getSize(), ListBean.getId(), twoLevelCommentsAdapter, position);
                 // Page and expanded flag are written to the bean so the next bind keeps the loaded
-                // state. Example: page 1 becomes 2 with 12 replies; 20 > 12, so the bar hides.
-                dtoList.get(position).setPage(ListBean.getPage() + 1);
-                dtoList.get(position).setIs_zhankai(true);
-                if (dtoList.get(position).getPage() * 10 > ListBean.getSub_comment_count()) {
-                    holder.zhankai.setVisibility(View.GONE);
-                } else {
-                    holder.zhankaiTxt.setText("加载更多");
-                    holder.zhankai.setVisibility(View.VISIBLE);
-                }
+                // state. Example: size 10, page 1 becomes 2 with 12 replies; 20 > 12, so the bar
+                // reads 收起.
+                ListBean.setPage(ListBean.getPage() + 1);
+                ListBean.setIs_zhankai(true);
+                bindExpandedBar(holder, ListBean);
             }
         });
         holder.comment_time.setText(TimeUtil.stampToDate(ListBean.getCreate_at()));
@@ -174,6 +188,40 @@
     @Override
     public int getItemCount() {
         return dtoList.size();
+    }
+
+    //每页回复条数，未设置时按10条
+    private int pageSize(CommentModel.ListBean bean) {
+        return bean.getSize() > 0 ? bean.getSize() : 10;
+    }
+
+    //回复是否已全部加载
+    private boolean isAllLoaded(CommentModel.ListBean bean) {
+        // Example: size 10 with 15 replies; page 1 gives 10, not above 15, page 2 gives 20 > 15.
+        return bean.getPage() * pageSize(bean) > bean.getSub_comment_count();
+    }
+
+    //已展开的回复栏：加载更多或收起
+    private void bindExpandedBar(CommentHolder holder, CommentModel.ListBean bean) {
+        if (!isAllLoaded(bean)) {
+            holder.zhankaiTxt.setText("加载更多");
+            holder.zhankai.setVisibility(View.VISIBLE);
+        } else if (bean.getSub_comment_count() != 0) {
+            holder.zhankaiTxt.setText("收起");
+            holder.zhankai.setVisibility(View.VISIBLE);
+        } else {
+            holder.zhankai.setVisibility(View.GONE);
+        }
+    }
+
+    //未展开或已收起的回复栏
+    private void bindFoldedBar(CommentHolder holder, CommentModel.ListBean bean) {
+        if (bean.getSub_comment_count() != 0) {
+            holder.zhankai.setVisibility(View.VISIBLE);
+            holder.zhankaiTxt.setText("展开" + bean.getSub_comment_count() + "条回复");
+        } else {
+            holder.zhankai.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,7 +335,8 @@
     }
 
     /**
-     * Replaces any earlier listener for the expand bar.
+     * Replaces any earlier listener for the expand bar. It is called only when a page of replies
+     * is to be loaded, never when a thread is folded or reopened.
      */
     public void SetZhanKaiClickListener(IZhanKaiClickListener iZhanKaiClickListener) {
         this.iZhanKaiClickListener = iZhanKaiClickListener;
